Every dot is drawn as a square that turns to face the camera, even though each snapshot carries a surface normal and a flag saying whether the dot belongs to an entity. Both are ignored today. Dots that mark block faces therefore hover and swivel as the player walks around instead of looking painted onto the surface. Surface dots should lie flat in the plane of their normal, lifted just clear of the block so they do not flicker against it. Entity dots, and any dot whose normal is missing or zero, should keep facing the camera.

The renderer takes the active snapshot each frame and hands every dot to emitDotQuad together with a single pair of camera basis vectors, right and up. emitDotQuad subtracts the camera position, takes half the configured dotWorldSize as h, and emits four corners at the centre plus or minus right times h plus or minus up times h. The record DotSnapshot declares nx, ny, nz and isEntity, but nothing in the drawing path reads them. So a dot sitting on the top of a block and a dot sitting on a mob are drawn the same way, as a billboard that rotates with the view.

For dots on block faces that looks wrong. A mark on a floor should stay a flat square on the floor whichever way the player looks, and a mark on a wall should stay on the wall. The normal the producer already supplies is exactly what is needed to build that plane, so the data is there and only the drawing ignores it. Entity dots are different. The producer probably sets isEntity for points on moving bodies whose normals say little, and a billboard is the right choice for those, so they keep the current behaviour.

I keep the per-frame work in onRender unchanged. The camera basis is still computed once and passed to emitDotQuad, because entity dots and fallback dots still need it. Only its comment changes, to say what it is now used for. The choice between a surface square and a billboard is made per dot inside emitDotQuad, since it depends on each dot's own flag and normal. I could have split the snapshot into two lists first, but that would allocate every frame for no gain. The loop already visits each dot once and can branch cheaply.

The corner emission itself does not depend on which basis is in use. It is the same four-vertex walk around a centre along two axes. So I move it into a small emitQuad that takes a centre, two axis vectors, h and the colour. emitDotQuad then only works out which centre and which axes to use. Both paths then share one piece of vertex code, so they cannot drift apart in corner order or colour handling.

To build the surface basis I first normalise the normal, because the record makes no promise that it is unit length. I then need a tangent perpendicular to it. The existing billboard code already uses the pattern of crossing with world up and falling back to the x axis when the vector is near vertical, and I follow it. The reference axis is (0, 1, 0) unless the absolute value of the normalised ny exceeds 0.99, in which case it is (1, 0, 0). The tangent t is the reference crossed with n, normalised, and the second axis is n crossed with t. With that order, t crossed with the second axis gives back n. The square's winding, from the first corner at minus t minus the second axis and round through the other three, is then counter-clockwise seen from the side the normal points to. That matters if EchoRenderLayer.CORE probably culls back faces. The mark is visible from in front of the surface and hidden from behind it, which is what a painted mark should do.

The billboard path keeps the same guarantee. The right vector is look crossed with world up, and up is right crossed with look. Right crossed with up works out to minus look, which points back at the camera, so the order in emitQuad still winds counter-clockwise towards the viewer. I say this in the emitQuad comment, because the next person to touch the axis order needs to know the winding rests on it.

The tangent never becomes degenerate. When |ny| is at most 0.99 and the reference is world up, t before normalising is (nz, 0, -nx). Its length is the square root of 1 minus ny squared, so at least about 0.141. When |ny| is above 0.99 and the reference is x, t is (0, -nz, ny), with length above 0.99. Neither path divides by anything near zero once the normal itself has passed the length check.

That length check is the other edge case. A normal of (0, 0, 0), or one that is vanishingly small, carries no direction. Rather than produce NaN vertices, I treat any dot whose squared normal length is below MIN_NORMAL_LENGTH_SQ, set to 1e-6, as a billboard. The threshold mirrors the 1e-6 already used for the right vector in onRender. So a dot has exactly one of two outcomes: a flat square when it is not an entity and has a usable normal, and a billboard otherwise.

Lying exactly in the block face would make the square fight the block's own depth whenever the backdrop is off. With darkBackdrop on, the depth buffer is cleared in onClearToBackdrop and this hardly matters, but the renderer has to look right both ways. So the surface centre is pushed along the unit normal by SURFACE_OFFSET, 0.01 blocks. That is far too small to see as a gap and large enough to clear depth precision at normal viewing distances. Billboards are not offset, since they have no surface to fight.

Take a concrete case with dotWorldSize 0.2, so h is 0.1. A non-entity dot sits at (100.5, 64.0, 20.5) with normal (0, 1, 0), and the camera is at (98, 66, 20). Today the centre is (2.5, -2.0, 0.5) and the four corners are spread along the camera's right and up. Looking down at an angle, the square tilts towards the player and changes shape as they move. With the new code, |ny| is 1, so the reference is x. The tangent comes out as (0, 0, 1) and the second axis as (1, 0, 0). The centre is lifted to (2.5, -1.99, 0.5). The corners are (2.4, -1.99, 0.4), (2.4, -1.99, 0.6), (2.6, -1.99, 0.6) and (2.6, -1.99, 0.4), which form a level square 0.2 across on top of the block.

A second case is an east-facing wall dot with normal (2, 0, 0), deliberately not unit length. It normalises to (1, 0, 0), the reference is world up, and the tangent is (0, 0, -1). The second axis, n crossed with t, is (0, 1, 0), so the square stands upright in the wall plane, pushed 0.01 towards +x. The same dot with isEntity true, or with a normal of (0, 0, 0), comes out exactly as today: a billboard at the un-offset centre.

A grazing view is worth stating. Seen nearly edge-on, a surface square thins out to a sliver, unlike a billboard. That is intended, because it is how a mark painted on a surface behaves. The nx, ny and nz values are used only for orientation and offset, and colour still goes straight to the vertex colour call.

Beyond emitDotQuad and the new emitQuad, the comments have to follow. The file's opening description and the class Javadoc both say every dot faces the camera, which will no longer be true. The DotSnapshot Javadoc should say how the normal and isEntity are used, and that a zero normal falls back to a billboard. The comment on h speaks of right and up, and will instead speak of the square's two axes. Nothing public changes. The record, scheduleRebuild, isRebuildNeeded, acceptSnapshot and register keep their shapes, so producers need no change.

A test should build the basis for a handful of normals: straight up, straight down, each horizontal axis, a tilted one, and one with |ny| just either side of 0.99. For each it should check that both axes are unit length, perpendicular to each other and to n, and that t crossed with the second axis equals n. Separate cases should pin that isEntity true and a zero normal both give the camera-facing corners unchanged from today. Another should check that a non-unit normal gives the same square as its unit version, with the centre moved 0.01 along it.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of coloured dots as flat squares that always face the camera after the main world
- * pass, with an optional solid dark clear of the frame beforehand. A producer calls
+ * Draws a list of coloured dots as flat squares after the main world pass, laid flat on the
+ * surface each dot sits on or, for entity dots, turned to face the camera, with an optional solid
+ * dark clear of the frame beforehand. A producer calls
  * scheduleRebuild to raise a flag, polls isRebuildNeeded, and passes a finished list to
  * acceptSnapshot, which lowers the flag and parks the list in PENDING. Each frame's render
  * callback takes any parked list, makes it active and keeps drawing it until a newer one arrives.
@@ -32,14 +33,19 @@
 /**
  * World-space renderer for the brilevo dots.
  *
- * <p>Each dot of the active snapshot is drawn as a camera-facing quad using
- * {@link EchoRenderLayer#CORE}.
+ * <p>Each dot of the active snapshot is drawn as a quad using {@link EchoRenderLayer#CORE}.
+ * Surface dots lie in the plane given by their normal, lifted slightly off it, while entity dots
+ * and dots without a usable normal face the camera.
  */
 @Environment(EnvType.CLIENT)
 public final class EchoVboRenderer {
     /**
      * Position is in absolute world coordinates, because the camera position is subtracted at draw
      * time. The r, g, b and a values are passed straight to the vertex colour call.
+     *
+     * <p>The normal nx, ny, nz need not be unit length, because it is normalised at draw time. A
+     * normal that is close to zero makes the dot face the camera instead. When isEntity is true the
+     * normal is ignored and the dot always faces the camera.
      */
     @Environment(EnvType.CLIENT)
     public record DotSnapshot(
@@ -50,6 +56,14 @@
     ) {}
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Brilevo");
+
+    /**
+     * Distance in blocks that a surface dot is pushed along its normal, so that it does not fight
+     * the depth of the face it lies on when the backdrop leaves the world depth in place.
+     */
+    private static final float SURFACE_OFFSET = 0.01f;
+    /** Below this squared length a normal carries no usable direction and the dot is billboarded. */
+    private static final float MIN_NORMAL_LENGTH_SQ = 1e-6f;
 
     /**
      * Only scheduleRebuild raises this flag and only acceptSnapshot lowers it. This class reports
@@ -119,7 +133,7 @@
 
         class_243 camPos = camera.method_71156();
 
-        // Camera basis vectors for billboarding.
+        // Camera basis vectors for billboarding entity dots and dots without a usable normal.
         class_243 look = class_243.method_1030(camera.method_19329(), camera.method_19330()).method_1029();
         class_243 right = look.method_1036(new class_243(0.0, 1.0, 0.0));
         // When look is vertical, its product with world up is near zero, so a fixed x axis stands
@@ -158,21 +172,73 @@
         float cy = dot.y() - (float) camPos.field_1351;
         float cz = dot.z() - (float) camPos.field_1350;
         // Each corner is offset by half the configured size along both axes. A size of 0.2 gives h
-        // 0.1, so the square spans 0.2 along right and up.
+        // 0.1, so the square spans 0.2 along each of its two axes.
         float h = BrilevoClient.getConfig().dotWorldSize / 2f;
 
-        int r = dot.r();
-        int g = dot.g();
-        int b = dot.b();
-        int a = dot.a();
+        if (!dot.isEntity()) {
+            float nx = dot.nx();
+            float ny = dot.ny();
+            float nz = dot.nz();
+            float lenSq = nx * nx + ny * ny + nz * nz;
+            if (lenSq >= MIN_NORMAL_LENGTH_SQ) {
+                float inv = (float) (1.0 / Math.sqrt(lenSq));
+                nx *= inv;
+                ny *= inv;
+                nz *= inv;
+
+                // Reference axis for the tangent: world up, unless the normal is close to vertical,
+                // where a fixed x axis keeps the cross product from collapsing.
+                float refX = 0f;
+                float refY = 1f;
+                float refZ = 0f;
+                if (Math.abs(ny) > 0.99f) {
+                    refX = 1f;
+                    refY = 0f;
+                }
+
+                // Tangent t = ref x n, then the second axis s = n x t, so that t x s equals n.
+                float tx = refY * nz - refZ * ny;
+                float ty = refZ * nx - refX * nz;
+                float tz = refX * ny - refY * nx;
+                float tInv = (float) (1.0 / Math.sqrt(tx * tx + ty * ty + tz * tz));
+                tx *= tInv;
+                ty *= tInv;
+                tz *= tInv;
+                float sx = ny * tz - nz * ty;
+                float sy = nz * tx - nx * tz;
+                float sz = nx * ty - ny * tx;
+
+                // Surface quad lying in the face, lifted slightly along the normal
+                emitQuad(buf, entry,
+                        cx + nx * SURFACE_OFFSET, cy + ny * SURFACE_OFFSET, cz + nz * SURFACE_OFFSET,
+                        tx, ty, tz, sx, sy, sz, h,
+                        dot.r(), dot.g(), dot.b(), dot.a());
+                return;
+            }
+        }
 
         // Camera-facing quad centred on the dot
-        buf.method_56824(entry, cx - rx * h - ux * h, cy - ry * h - uy * h, cz - rz * h - uz * h).method_1336(r, g, b, a);
-        // The first corner sits at minus right, minus up, and the rest go around the square in
-        // turn: plus right minus up, then plus both, then minus right plus up.
-        buf.method_56824(entry, cx + rx * h - ux * h, cy + ry * h - uy * h, cz + rz * h - uz * h).method_1336(r, g, b, a);
-        buf.method_56824(entry, cx + rx * h + ux * h, cy + ry * h + uy * h, cz + rz * h + uz * h).method_1336(r, g, b, a);
-        buf.method_56824(entry, cx - rx * h + ux * h, cy - ry * h + uy * h, cz - rz * h + uz * h).method_1336(r, g, b, a);
+        emitQuad(buf, entry, cx, cy, cz, rx, ry, rz, ux, uy, uz, h,
+                dot.r(), dot.g(), dot.b(), dot.a());
+    }
+
+    private static void emitQuad(
+            class_4588 buf,
+            class_4587.class_4665 entry,
+            float cx, float cy, float cz,
+            float px, float py, float pz,
+            float qx, float qy, float qz,
+            float h,
+            int r, int g, int b, int a
+    ) {
+        // The first corner sits at minus p, minus q, and the rest go around the square in turn:
+        // plus p minus q, then plus both, then minus p plus q. With p x q pointing towards the
+        // viewer (the camera for billboards, the normal for surface dots) the winding is
+        // counter-clockwise from that side.
+        buf.method_56824(entry, cx - px * h - qx * h, cy - py * h - qy * h, cz - pz * h - qz * h).method_1336(r, g, b, a);
+        buf.method_56824(entry, cx + px * h - qx * h, cy + py * h - qy * h, cz + pz * h - qz * h).method_1336(r, g, b, a);
+        buf.method_56824(entry, cx + px * h + qx * h, cy + py * h + qy * h, cz + pz * h + qz * h).method_1336(r, g, b, a);
+        buf.method_56824(entry, cx - px * h + qx * h, cy - py * h + qy * h, cz - pz * h + qz * h).method_1336(r, g, b, a);
     }
 
     private EchoVboRenderer() {
